When the academy backend refuses or fails to prepare an e-learning launch, the service hands back an empty string and the HTTP status is lost. With the program-based launch, callers cannot even tell such a failure from a missing argument. An installation should be able to opt in to having a failed preparation raised as an error that gives the course id and the status, for all three launch variants. This must be off by default, so existing installations keep getting the empty string. Missing arguments in the program-based launch keep returning an empty string either way.

All three launch methods end the same way. They start with an empty `resultUrl`, fill it from the body only when the status equals 200, close the response and return the string. Any other status falls through, so a 404 for an unknown course and a 503 from an overloaded backend both come out as the same empty value. The status is known at that moment and is simply dropped.

The program variant makes this worse, because its guard returns an empty string for a null user, user id, course id or program id. The comment above that guard admits that callers cannot tell a missing argument from a failed call. One is a mistake on our side and the other is a backend problem, so they deserve different reactions.

I don't want to throw unconditionally. Callers probably check for the empty string and show some fallback, and an unexpected exception would break them. The method signatures should stay as they are too, since they override interface methods. A setting that defaults to off fits both constraints: `failOnPrepareError`, filled through Spring's `@Value` from `elearning.prepare.failOnError` with `false` as the fallback. The class already uses Spring annotations for its wiring. I still have to check that the application context resolves placeholders with a default, though it probably does for its other settings.

The decision belongs in one place. Testing the flag separately in three copies of the status check would invite them to drift apart, so I move the reading of the response into a private `readLaunchURL` that takes the response and the course id. Each method keeps its own request path, parameters and REST call, and only the last step is shared. For the exception I choose `IllegalStateException`. A JAX-RS `WebApplicationException` is tempting, but if it escapes into a JAX-RS resource it can be turned into an HTTP answer of its own, and I don't want the backend's status passed on to a browser by accident.

Take course 42 and a backend that answers 503. Under the present lines `getELearnURL` skips the read, closes the response and returns an empty string. With the setting absent or false, the new code also returns an empty string. With it set to true, the caller gets an `IllegalStateException` saying "Preparing e-learning course 42 failed with status 503". If the backend answers 200 with the body `/launch/42`, that text is returned today and in both modes afterwards.

The response must be closed on the throwing path as well, so the helper closes it in a `finally` block. That also covers the case where `readEntity` itself throws, in which the present code never reaches `result.close()`. The read exception still reaches the caller as before. The body is still read before the close, and the status is taken before it too, so nothing touches a closed response.

Two cases deliberately stay outside the option. Missing arguments in the program variant still return an empty string even in strict mode, because no preparation was attempted; with the option on, that empty string is no longer mixed up with an error status. A 200 with an empty body also still yields whatever the body holds, since the option is about the status and I have no basis for deciding what an empty body means. The class comment and the one above the guard both describe the empty string as the only outcome of a failure, so both need rewording.

Tests should mock the REST utility and cover each of the three methods with a 200 and a 503, with the flag off and on. They should pin the empty string in the default mode, the course id and status in the message in strict mode, and a `close()` call in every case. One more test should call the program variant with a null program id in strict mode and expect an empty string and no request. An instance built without Spring has the flag at false, so existing tests that build it that way should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Asks the academy backend to prepare an e-learning launch URL for a course. There are three
  * variants: one with the user's session, one through an admin call with no user, and one that adds
- * a program id. Each returns the response body as a string on HTTP 200, otherwise an empty string,
- * and closes the response first. Only the program variant checks its arguments for null.
+ * a program id. Each returns the response body as a string on HTTP 200. For any other status the
+ * result is an empty string, or an IllegalStateException if elearning.prepare.failOnError is true.
+ * The response is always closed. Only the program variant checks its arguments for null.
  */
 package com.sysabex.singlehub.academy.core.service.impl;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +26,10 @@
 
 	@Autowired
 	private AcademyRESTUtil academyRESTUtil;
+
+	// When true, a status other than 200 is raised as an error instead of returned as "".
+	@Value("${elearning.prepare.failOnError:false}")
+	private boolean failOnPrepareError;
 
 	@Override
 	public String getELearnURL(AcademyUser user, Long courseId) {
@@ -34,15 +40,8 @@
 		parameters.put("courseId", courseId.toString());
 		parameters.put("userId", user.getId().toString());
 		Response result = academyRESTUtil.doGet(requestURL, parameters, user);
-		// The empty string is what callers receive for any status other than 200.
-		String resultUrl = "";
 
-		if (result.getStatus() == Response.Status.OK.getStatusCode()) {
-			resultUrl = result.readEntity(String.class);
-		}
-		result.close();
-
-		return resultUrl;
+		return readLaunchURL(result, courseId);
 	}
 
 	@Override
@@ -53,20 +52,15 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("courseId", courseId.toString());
 		Response result = academyRESTUtil.doAdminGet(requestURL, parameters);
-		String resultUrl = "";
-		if (result.getStatus() == Response.Status.OK.getStatusCode()) {
-			resultUrl = result.readEntity(String.class);
-		}
-		result.close();
 
-		return resultUrl;
+		return readLaunchURL(result, courseId);
 	}
 
 	@Override
 	public String getELearningURLWithUserAndProgramId(AcademyUser user, Long courseId, Long programId) {
 		
-		// Missing arguments return the same empty string as a failed call, so callers cannot tell
-		// the two apart.
+		// Missing arguments always return an empty string. Callers can tell them from a failed call
+		// only when failOnPrepareError is set.
 		if(user == null || user.getId() == null || courseId == null || programId == null) {
 			return "";
 		}
@@ -78,13 +72,23 @@
 		parameters.put("programId", programId.toString());
 
 		Response result = academyRESTUtil.doGet(requestURL, parameters, user);
-		String resultUrl = "";
-		if (result.getStatus() == Response.Status.OK.getStatusCode()) {
-			resultUrl = result.readEntity(String.class);
+
+		return readLaunchURL(result, courseId);
+	}
+
+	private String readLaunchURL(Response result, Long courseId) {
+		try {
+			int status = result.getStatus();
+			if (status == Response.Status.OK.getStatusCode()) {
+				return result.readEntity(String.class);
+			}
+			if (failOnPrepareError) {
+				throw new IllegalStateException("Preparing e-learning course " + courseId + " failed with status " + status);
+			}
+			return "";
+		} finally {
+			result.close();
 		}
-		result.close();
-
-		return resultUrl;
 	}
 
 }
